The query tests leave several parts of result-set handling unchecked. Boolean, byte and float getters are never called, and the null row is only read through getString, getLong, getBigDecimal, getTimestamp and getINTERVALDS. Column types are checked for only seven of the eleven columns. Unknown labels, filtered and aggregate queries, and empty results are not tested at all. Fetch batching is checked through a single sum, so rows that arrive out of order would still pass. Please widen the coverage to pin these behaviours down, without weakening any check that exists today.

The test class builds one table `t` with eleven columns, one per interesting type, and inserts two rows. Row 7 fills every column; row 8 sets only `i`. The existing tests are thorough in places but have clear holes.

`everyGetterOfEveryType` asks for many conversions. Some getters are never used. The boolean column `b` is only read through `getInt(11)` and, on the null row, `getString(11)`, so `getBoolean` on a real boolean is untested. `getByte` and `getFloat` are never called on any column. On the all-null second row, the loop checks `getString` and `wasNull` for columns 2 to 11, and afterwards only `getLong`, `getBigDecimal`, `getTimestamp` and `getINTERVALDS` are tried. A getter that returns a primitive has to yield a default value for a SQL null and report it through `wasNull`. That contract is checked for `getLong` but not for `getBoolean` or `getDouble`, which take different code paths in most drivers. The aliased `null as nothing` column is checked with `getString(12)` only, never through `getObject` or by its label.

`metaDataAndLabels` selects `i, num, d, ts, ym, ds, n`. Its type table covers INTEGER, NUMERIC, DATE, TIMESTAMP, the two interval ids and BIGINT. The table also has `f double`, `c char(4)`, `v varchar(20)` and `b boolean`, and their reported types and lengths are never checked. A wrong mapping for CHAR versus VARCHAR, or a boolean reported as some integer type, would go unnoticed. I add a second query over those four columns to the same test, with the same label-in-message loop over expected `Types` values. I also check `getPrecision` on the two character columns against the declared lengths, 4 and 20, the way precision and scale are already checked for `num` and the temporal columns. I reassign the existing `md` variable for this query. That is safe because the later part of the test assigns `md` again before using it.

Nothing tests the negative side of column lookup. `findColumn("id")` and `findColumn("NUM")` are checked to succeed case-insensitively, but a label that is not in the select list is never tried. JDBC requires an SQLException both for an unknown label and for an index past the last column. A driver that returns 0 or -1, or throws an index exception, breaks callers that catch SQLException. A new test pins both cases. It uses the usual try / `fail` / catch SQLException pattern, which needs imports for `java.sql.SQLException` and `org.junit.Assert.fail`.

Every query in the class today is either a plain projection of `t` or a `system_range`, plus the odd UPDATE case. The result set is never checked for queries where the server does real work: a WHERE clause on a null column, and aggregates. I add a test that selects `i` where `n is null`. With the fixture, that must give exactly one row, `8`, because row 7 has `n = 5000000000`. A second query in the same test computes `count(*)`, `count(n)`, `sum(i)` and `max(ts)`. From the inserted data these are 2, 1, 15 and the timestamp `2024-01-02 03:04:05.123456789`. Reading the counts through `getLong` is deliberate. Whatever integral type the server picks for `count`, `getLong` should convert it, just as `getLong(1)` already works on the INTEGER column. Reading `max(ts)` through `getTimestamp` checks that the nanoseconds survive an aggregate, not just a plain column read.

An empty result is also untested. A query that matches no rows must still give metadata with the right column count and labels, and `next()` must return false straight away. The `where i < 0` predicate matches nothing in the fixture, so it serves here. I check `getColumnCount` as 2 and the label of the second column as `V`. The label should be upper case because `metaDataAndLabels` already expects `ID` for the alias `id` under the default field-name setting.

The weakest check is in `rowsComeInFetchSizedBatches`. It sets the fetch size to 2, reads `system_range(1, 5)` and asserts that the sum is 15. A sum cannot catch a batch delivered twice with a compensating drop, rows in the wrong order, or a last partial batch that repeats rows of the one before. Those are exactly the mistakes a batching client makes at batch edges. The test also tries only one fetch size, and 5 rows with size 2 gives batches of 2, 2 and 1. It never covers a row count that is an exact multiple of the fetch size, where the client has to notice the end without a short batch. It never covers a fetch size of 1, or one larger than the whole result.

I keep the existing explain check and the sum untouched, so no check is loosened. After them I add a nested loop over row counts 4 and 5 and fetch sizes 1, 2, 4, 5 and 6 on the same `Statement`. For each pair it reads `system_range(1, rows)`, asserts that each value equals the next expected number in order, then that exactly `rows` values arrived. It then calls `next()` once more to confirm the end holds. The pairs cover the different edge cases. Four rows with size 2 and size 4, and five rows with size 5, end exactly on a batch edge. Four rows with size 6 and five with size 6 fit in a single short batch. Size 1 makes a round trip for every row. Each assertion message names the fetch size and row count, so a failure points at the exact batch shape.

Here is one example. With fetch size 2 and 4 rows, the expected sequence is 1, 2 | 3, 4 | end. Suppose the driver keeps asking for a batch after an exactly full one and the server returns the last batch again. The sum check on its own, had it been run for this case, would see 1+2+3+4+3+4 = 17, but it runs only on the 5-row case. The new ordered check fails at the fifth row, where it expects no row but gets `3`. Another example: with size 6 and 5 rows, the old code never ran this shape. The new loop expects 1 to 5 in order and then a false `next()`.

I prefer this loop over several separate test methods for each fetch size. The cases differ only in two numbers, and one loop with a descriptive message keeps the class readable. Reusing one `Statement` also checks that a changed fetch size takes effect for the next query. The existing explain check already shows that the statement's fetch size survives across queries.

For the getter additions in `everyGetterOfEveryType`, I put each new assertion beside the existing ones for the same column, so the test keeps its column-by-column structure. On row 7, `getByte(1)` should be 7 and `getFloat(1)` should be 7.0. `getFloat(3)` should be exactly 1.5, which a float can represent, so a delta of 0 is safe. `getBoolean(11)` and `getBoolean("B")` should be true. `getObject("NOTHING")` should be null with `wasNull` true. On row 8, after the existing loop, `getBoolean(11)` must return false and set `wasNull`, and `getDouble(3)` must return 0.0 and set `wasNull`. Both follow the JDBC rule for primitive getters, as the existing `getLong(2)` check does.

The remaining cases need the most care. I avoid any new assertion whose result depends on behaviour the fixture does not settle. So I use no `getTime` on the date column, and I make no claim about which numeric Java class `count(*)` maps to through `getObject`. Only conversions that the class already relies on for similar types are used. The UPDATE test and its comment about executeQuery are not affected, so that comment stays accurate. The fixture is not changed either, so the row counts and values every existing assertion depends on stay the same.

No production code is involved. Every new call is either standard `java.sql` API or a JUnit assertion. `fail` is the only new static import, and `SQLException` is the only new class import.

@@ -17,6 +17,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class QueryTest extends StandInTest {
 
@@ -58,12 +60,15 @@
 		assertEquals(new BigDecimal(7), rs.getBigDecimal(1));
 		assertEquals("7", rs.getString(1));
 		assertEquals(7, rs.getObject(1));
+		assertEquals(7, rs.getByte(1));
+		assertEquals(7.0f, rs.getFloat(1), 0);
 		assertEquals(5000000000L, rs.getLong(2));
 		assertEquals("5000000000", rs.getString("N"));
 		assertEquals(5000000000L, rs.getObject(2));
 		assertEquals(1.5, rs.getDouble(3), 0);
 		assertEquals(1, rs.getInt(3));
 		assertEquals("1.5", rs.getString(3));
+		assertEquals(1.5f, rs.getFloat(3), 0);
 		assertEquals(0, new BigDecimal("12.5").compareTo(rs.getBigDecimal("num")));
 		assertEquals(12.5, rs.getDouble(4), 0);
 		assertEquals(12, rs.getInt(4));
@@ -87,7 +92,11 @@
 		assertEquals(-6, ds.getSecond());
 		assertEquals("-3 4:5:6.500", rs.getString(10));
 		assertEquals(1, rs.getInt(11));
+		assertTrue(rs.getBoolean(11));
+		assertTrue(rs.getBoolean("B"));
 		assertNull(rs.getString(12));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getObject("NOTHING"));
 		assertTrue(rs.wasNull());
 
 		assertTrue(rs.next());
@@ -98,6 +107,10 @@
 			assertTrue(rs.wasNull());
 		}
 		assertEquals(0, rs.getLong(2));
+		assertTrue(rs.wasNull());
+		assertEquals(0.0, rs.getDouble(3), 0);
+		assertTrue(rs.wasNull());
+		assertFalse(rs.getBoolean(11));
 		assertTrue(rs.wasNull());
 		assertNull(rs.getBigDecimal(4));
 		assertNull(rs.getTimestamp(8));
@@ -122,6 +135,17 @@
 		assertEquals(9, md.getScale(4));
 		assertEquals(3, md.getScale(6));
 
+		// the columns the first query leaves out
+		ResultSet other = conn.createStatement().executeQuery("select f, c, v, b from t");
+		md = other.getMetaData();
+		assertEquals(4, md.getColumnCount());
+		int[] otherTypes = { Types.DOUBLE, Types.CHAR, Types.VARCHAR, Types.BOOLEAN };
+		for (int c = 1; c <= otherTypes.length; c++) {
+			assertEquals(md.getColumnLabel(c), otherTypes[c - 1], md.getColumnType(c));
+		}
+		assertEquals(4, md.getPrecision(2));
+		assertEquals(20, md.getPrecision(3));
+
 		// a column without alias while field names are not sensitive
 		TColumnDesc plain = new TColumnDesc("C1", TPrimitiveType.INTEGER, 4);
 		md = new XCloudResultSetMetaData(new TResultSetMetaData(Session.ok(), Collections.singletonList(plain)));
@@ -136,6 +160,50 @@
 	}
 
 	@Test
+	public void unknownColumnsAreRejected() throws Exception {
+		ResultSet rs = conn.createStatement().executeQuery("select i from t order by i");
+		assertTrue(rs.next());
+		try {
+			rs.findColumn("missing");
+			fail("findColumn accepted a label that is not in the select list");
+		} catch (SQLException expected) {
+			// the label is unknown
+		}
+		try {
+			rs.getInt(2);
+			fail("getInt accepted an index past the last column");
+		} catch (SQLException expected) {
+			// there is only one column
+		}
+	}
+
+	@Test
+	public void filteredAndAggregatedQueries() throws Exception {
+		Statement st = conn.createStatement();
+		ResultSet rs = st.executeQuery("select i from t where n is null");
+		assertTrue(rs.next());
+		assertEquals(8, rs.getInt(1));
+		assertFalse(rs.next());
+
+		rs = st.executeQuery("select count(*), count(n), sum(i), max(ts) from t");
+		assertTrue(rs.next());
+		assertEquals(2, rs.getLong(1));
+		assertEquals(1, rs.getLong(2));
+		assertEquals(15, rs.getLong(3));
+		assertEquals(Timestamp.valueOf("2024-01-02 03:04:05.123456789"), rs.getTimestamp(4));
+		assertFalse(rs.next());
+	}
+
+	@Test
+	public void anEmptyResultStillDescribesItsColumns() throws Exception {
+		ResultSet rs = conn.createStatement().executeQuery("select i, v from t where i < 0");
+		ResultSetMetaData md = rs.getMetaData();
+		assertEquals(2, md.getColumnCount());
+		assertEquals("V", md.getColumnLabel(2));
+		assertFalse(rs.next());
+	}
+
+	@Test
 	public void anUpdateThroughExecuteQueryGivesOneRow() throws Exception {
 		// Here executeQuery on an UPDATE yields a result set with exactly one row, whereas the
 		// JDBC Statement.executeQuery contract throws SQLException when the SQL gives anything
@@ -162,5 +230,21 @@
 			sum += rs.getLong(1);
 		}
 		assertEquals(15, sum);
+
+		// every row arrives once and in order, whether or not the last batch is full
+		for (int rows : new int[] { 4, 5 }) {
+			for (int size : new int[] { 1, 2, 4, 5, 6 }) {
+				String shape = "fetch size " + size + ", " + rows + " rows";
+				st.setFetchSize(size);
+				rs = st.executeQuery("select x from system_range(1, " + rows + ")");
+				long expected = 1;
+				while (rs.next()) {
+					assertTrue(shape, expected <= rows);
+					assertEquals(shape, expected++, rs.getLong(1));
+				}
+				assertEquals(shape, rows + 1, expected);
+				assertFalse(shape, rs.next());
+			}
+		}
 	}
 }
